The clock checks can print a message that contradicts the clock. If the time steps backwards at the wrong moment during a check, the output still says time is moving forward. Each check should compare the start against one later moment and report earlier, equal or later for that moment. A tick after that moment should no longer influence the message. The existing comments should describe this correctly.

Each of the four checks, checkClockRun, checkClockPhaseTwo, checkClockSync and checkClockEdge, stores a start time and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at two different moments. The final else is meant to signify "later", but all it really establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not mean that time went forward.

The clearest failure is a backwards step between the two conditions. With start 2000, a second reading of 2001 and a third of 1990, the first test fails because 2001 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one shared reading of 2001 the same message is printed, but now it is true of the value that was compared. If the shared reading is 1990, the result is "Time travelling, woo hoo!", as it should be.

I take the second reading into a local, now, straight after start, and test both conditions against it. Earlier, equal and later then cover every case and exclude one another, so the else branch really does mean later. Adding a further backwards test on a fresh reading would only move the gap to another pair of calls. System.nanoTime() is no substitute either, since it is not wall-clock time and would defeat the purpose of noticing the clock being set back. A shared helper would save some repetition, but the header comment describes these methods as independent and calling none of their siblings, so I keep the fix local to each method.

One ordinary outcome shifts, and it is worth stating. For start 2000, a second reading of 2000 and a third of 2003, the present code prints the moving-forward message, as the comment in checkClockRun spells out. The new code stops at the second reading and prints "Time stood still!". That message will probably appear a little more often, because a millisecond tick between the two conditions no longer counts. The three message texts and the order of the branches stay as they are. The comment in checkClockRun, the one above checkClockSync and the header sentence about up to three readings all describe the old behaviour, so they have to change too.

The readings come from a static system call, so a plain unit test cannot force a backwards step. What it can pin down is that each of the four methods prints exactly one of the three known messages per call. The guarantee that the message fits the reading rests on both conditions using the same local, which is easy to confirm in review. I would not add an injectable clock just for this, as it would alter the shape of the class far more than the fault warrants.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that share no fields and call none of their siblings. The date getters
- * build a fresh Date on each call. The clock checks read System.currentTimeMillis up to three
- * times and print which comparison held. Every failure method throws an unchecked RuntimeException
+ * build a fresh Date on each call. The clock checks read System.currentTimeMillis exactly
+ * twice and print which comparison held. Every failure method throws an unchecked RuntimeException
  * around a checked Exception carrying "Failed". The static Hello printers and empty loops have no
  * other effect.
  */
@@ -47,14 +47,15 @@
     }
 
     void checkClockRun() {
-        // Reads the clock once as start, then compares two further readings against it. If the
-        // second reading is earlier, the clock went back. Otherwise the third reading decides
-        // between equal and later. For start 2000, second reading 2000 and third 2003, the last
-        // branch prints.
+        // Reads the clock once as start and once more as now, then compares only those two. Both
+        // conditions must use the same reading: with a fresh one in each, a clock set back between
+        // them would end up in the last branch. For start 2000 and now 2000, the middle branch
+        // prints, even if the clock ticks on straight afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockPhaseTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +103,15 @@
     }
 
     /**
-     * The branches are tested in order, so "Time travelling" wins whenever the second reading is
-     * below start, whatever the third would be.
+     * Both conditions test the same second reading, so it is either below, equal to or above
+     * start, and the printed message always matches that one comparison.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
